The service grid is loaded once when the screen is created and never again. If services or their red marks change while the user is on another screen, the grid is stale when they come back. Any failed request, unusable answer or empty list leaves the screen silently blank or unchanged. Tapping contacts while the grid is loading is silently dropped, because both requests share one busy flag. The grid should refresh whenever the screen returns to the front, with rows replaced rather than appended. Failures and empty results should be reported, and contacts should open regardless of the list load.

Today the activity calls loadData exactly once, at the end of initView, which runs from onCreate. loadData posts the stored uid to getServiceNumber.do. On success, if the result passes StringUtils.checkHttpReuslt and parses to a non-empty JSONArray, it appends one ServiceNumber per element to listData and notifies the adapter. Every other outcome does nothing visible. The check can fail, the parse can give null, the array can be empty, or onFailure can run. In each of those cases only connectionBusy is cleared, and the empty branch holds nothing but the comment 暂无数据.

The adapter is an ImageRedHotAdapter, so the rows probably carry red marks for unread items. Those marks change when the user opens, for example, the class notices and reads them. When the user comes back, the activity is resumed rather than recreated, so nothing reloads and the marks stay as they were on first entry. That is the main gap. The grid reflects the server only at the moment the screen was created.

The append-only behaviour is a second weakness, and it sits right behind the first. The comment admits that each successful call appends to listData without clearing it. Suppose the server returns three services. One load gives three rows. A second load through the present code would give six rows, with every service shown twice. So simply calling the existing loadData more often would make things worse. The rows must be replaced.

The third weakness is the shared connectionBusy flag. loadData and goToContacts both test it, so a tap on the contacts entry while the list request is in flight returns without sending anything and without telling the user. With a single load at startup that window is short. Once the grid reloads on every return to the screen, it opens every time the user comes back, including right after returning from the contacts screen itself. The two requests have nothing to do with each other. I give each its own flag: loadingServices for the list and checkingAuth for the authorization check.

For the trigger I move the first load out of initView into an onResume override. onResume runs after onCreate, so the adapter is attached by then and the first entry still loads exactly once. Every later return loads again. Keeping the call in initView and adding one in onResume would fire two requests on first entry. The second would not be dropped but held in reloadPending and sent once the first ends, and that is noise. I call super.onResume first, since BaseActivity probably does its own work there.

A pull-to-refresh or a refresh button is the other obvious way to get fresh data. The layout is a plain grid with a header whose right button is hidden and bound to goBack. A new control would mean changing the layout and giving that button a second meaning. Refreshing on resume needs no user action and matches when the data actually goes stale: after the user has been elsewhere.

Parsing moves into parseServices, which returns a fresh list of rows. The per-item field reads stay as they are, including the params string that itemClick later uses as url. The shadowing comment is no longer needed because the method has no request params of its own. parseServices returns null when checkHttpReuslt fails or the parse gives no array, and an empty list for an empty array. That separates three cases the old code lumped together. A null result counts as a failed load and keeps the rows already shown. A failed refresh should not wipe a grid that was fine a moment ago. A real list, even an empty one, replaces the rows: listData.clear, addAll, then notifyDataSetChanged. An empty array is probably the server's way of saying the user has no services, so clearing the grid is right there. A short Toast with 暂无服务 replaces the placeholder comment, which I keep next to it.

Failures get a message too. showLoadFailed shows one Toast both when the result is unusable and when onFailure runs. The user then knows the grid did not update, instead of looking at an empty screen and guessing. The messages are literal Chinese strings. The only string resource I know to exist is the title, and I will not invent resource ids. Toast is the one new import.

Concurrent loads need thought now that loads are frequent. A user may leave and return quickly while the first request is still running. The old pattern of returning when busy would drop the second load. The grid would then show the answer to the earlier request, which may already be out of date. Instead, a call during a running load sets reloadPending. Both callbacks call runPendingReload at the end, which clears the flag and starts one more load. Any number of calls during one request collapse into a single follow-up, so requests never pile up. And since only one request runs at a time, an older answer can never overwrite a newer one.

Some cases need checking. Replacing the rows happens synchronously on the UI thread inside onSuccess. itemClick indexes listData by position, so a tap always sees either the old list or the new one, never half of each. If a load fails and a reload is pending, the user sees the failure Toast and the retry then follows. In the worst case that is two messages, which is acceptable for a failing connection. Since checkHttpReuslt probably also rejects server-side error answers, those now show the failure message. Previously they did nothing.

goToContacts keeps its own behaviour apart from the flag. The intent extras, the CheckFlag reset for login_type 3 and the isAuth computation are unchanged. Its onFailure now also shows a short Toast. Otherwise a tap on contacts that fails simply does nothing, which is the same silent drop I am removing elsewhere. I fix the comments that described the shared flag: the class Javadoc, the field Javadoc, the one at the top of goToContacts and the one in its onFailure.

Take a concrete case. The server returns an array with three services, and the user opens class notices and comes back. Today the grid still shows three rows with the old marks, and no request is sent. With the new lines, onResume calls loadData. The answer, say three rows with updated marks, replaces the list, and the grid shows exactly three rows again. Now take a case where getServiceNumber.do fails on first entry. Today the grid stays empty with no feedback. Now the user sees 服务加载失败，请稍后重试, and leaving and returning to the screen retries.

A third case: the user taps the contacts entry while the list request is running. Today goToContacts sees connectionBusy and returns, and nothing happens. With separate flags, isAuth.do is posted at once and the contacts screen opens when it answers. A second tap during that check is still dropped, as before.

A test should pin these down. Resuming the screen twice with the same three-item answer leaves three rows, not six. An unusable answer keeps the previous rows. An empty array clears them. A load requested during a running load is sent exactly once after the first finishes. A contacts tap during a list load still posts to isAuth.do.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of service entries for the logged-in user and opens a matching screen when one is
- * tapped. initView reads the stored uid, binds an ImageRedHotAdapter to listData and calls
- * loadData, which posts the uid and appends one ServiceNumber per element of the returned JSON
- * array. itemClick picks the target screen from each item's eventKey; key 2 goes through
- * goToContacts, which first asks the server for an authorization flag and passes it to the
- * contacts screen. Both requests share the connectionBusy flag, so while either is in flight the
- * other call returns without sending anything.
+ * tapped. initView reads the stored uid and binds an ImageRedHotAdapter to listData; onResume
+ * calls loadData each time the screen comes to the front, which posts the uid and replaces the
+ * rows with one ServiceNumber per element of the returned JSON array. Failed or empty loads are
+ * reported with a short message. itemClick picks the target screen from each item's eventKey;
+ * key 2 goes through goToContacts, which first asks the server for an authorization flag and
+ * passes it to the contacts screen. The list load and the contacts check have their own busy
+ * flags, so a running load never blocks opening contacts.
  */
 package com.ellato.campuspass.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -61,16 +63,36 @@
 	private List<ServiceNumber> listData;
 	private ImageRedHotAdapter adapter;
 	/**
-	 * Set before each request and cleared in both its success and failure callbacks, so a tap
-	 * during a running request is dropped rather than queued.
-	 */
-	private boolean connectionBusy;
+	 * Set while the service list request runs and cleared in both its callbacks. A load asked
+	 * for meanwhile is not sent at once but remembered in reloadPending.
+	 */
+	private boolean loadingServices;
+	/**
+	 * Set when loadData is called during a running load, so one more load follows as soon as
+	 * the running one ends and the grid reflects the latest state.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set while the contacts authorization request runs and cleared in both its callbacks, so a
+	 * second tap on contacts is dropped rather than queued. It is independent of the list load.
+	 */
+	private boolean checkingAuth;
 	private String uid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 	}
+
+	/**
+	 * Loads the service list every time the screen comes to the front, including the first
+	 * time after onCreate, so rows and their red marks follow changes made on other screens.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadData();
+	}
 	
 	/**
 	 * Bound to both header buttons; either one simply closes the screen.
@@ -85,18 +107,27 @@
 		rightBtn.setVisibility(View.INVISIBLE);
 		// This uid is sent as userId by both loadData and goToContacts.
 		uid=SPUtils.getInstance(context).getString("login_uid");
-		connectionBusy=false;
+		loadingServices=false;
+		reloadPending=false;
+		checkingAuth=false;
         listData=new ArrayList<ServiceNumber>();
         adapter=new ImageRedHotAdapter(context, listData);
         gridview.setAdapter(adapter);
-		// Runs after the adapter is attached, because the success callback notifies that adapter.
-		loadData();
-	}
+		// The first load is started from onResume, which runs after the adapter is attached.
+	}
+
+	/**
+	 * Asks the server for the user's service list and, on a usable answer, replaces the rows of
+	 * listData with it. While a load is running a further call only marks reloadPending, and the
+	 * extra load starts when the running one ends.
+	 */
 	private void loadData() {
-		if(connectionBusy){
+		if(loadingServices){
+			reloadPending=true;
 			return;
 		}
-		connectionBusy=true;
+		loadingServices=true;
+		reloadPending=false;
 		HttpUtils http=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("userId", uid);
@@ -104,40 +135,79 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				connectionBusy=false;
-				// Rows are added only when the result passes checkHttpReuslt and parses to a
-				// non-empty array; otherwise the grid is left unchanged. Each successful call
-				// appends to listData without clearing it.
-				if(StringUtils.checkHttpReuslt(responseInfo.result)){
-					JSONArray services=JsonUtils.parseToJSONArray(responseInfo.result);
-					if(services!=null&&services.size()>0){
-						JSONObject oj;
-						for(int i=0;i<services.size();i++){
-							oj=services.getJSONObject(i);
-							String name=JsonUtils.getStringValue("name",oj);
-							String imgIndex=JsonUtils.getStringValue("imgIndex",oj);
-							int eventKey=JsonUtils.getIntValue("eventKey",oj);
-							String imgName=JsonUtils.getStringValue("imgName",oj);
-							String serviceType=JsonUtils.getStringValue("serviceType",oj);
-							// This local params holds the item's own string, later read as url in
-							// itemClick; it shadows the request params of the enclosing method.
-							String params=JsonUtils.getStringValue("params",oj);
-							String desc=JsonUtils.getStringValue("desc",oj);
-							listData.add(new ServiceNumber(name, imgIndex, imgName, eventKey, serviceType, params, desc));
-						}
-						adapter.notifyDataSetChanged();
-					}else{
+				loadingServices=false;
+				// A result that fails checkHttpReuslt or does not parse to an array counts as a
+				// failed load and leaves the rows already shown untouched. A usable result replaces
+				// all rows, so repeated loads never pile up duplicates; an empty array clears the
+				// grid and says that there are no services.
+				List<ServiceNumber> services=parseServices(responseInfo.result);
+				if(services==null){
+					showLoadFailed();
+				}else{
+					listData.clear();
+					listData.addAll(services);
+					adapter.notifyDataSetChanged();
+					if(services.isEmpty()){
 						//暂无数据
+						Toast.makeText(context, "暂无服务", Toast.LENGTH_SHORT).show();
 					}
-					
 				}
+				runPendingReload();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				connectionBusy=false;
+				loadingServices=false;
+				showLoadFailed();
+				runPendingReload();
 			}
 		});
+	}
+
+	/**
+	 * Turns one response of getServiceNumber.do into rows. Returns null when the result fails
+	 * checkHttpReuslt or does not parse to an array, and an empty list for an empty array.
+	 */
+	private List<ServiceNumber> parseServices(String result) {
+		if(!StringUtils.checkHttpReuslt(result)){
+			return null;
+		}
+		JSONArray services=JsonUtils.parseToJSONArray(result);
+		if(services==null){
+			return null;
+		}
+		List<ServiceNumber> rows=new ArrayList<ServiceNumber>();
+		JSONObject oj;
+		for(int i=0;i<services.size();i++){
+			oj=services.getJSONObject(i);
+			String name=JsonUtils.getStringValue("name",oj);
+			String imgIndex=JsonUtils.getStringValue("imgIndex",oj);
+			int eventKey=JsonUtils.getIntValue("eventKey",oj);
+			String imgName=JsonUtils.getStringValue("imgName",oj);
+			String serviceType=JsonUtils.getStringValue("serviceType",oj);
+			// The item's own params string, later read as url in itemClick.
+			String params=JsonUtils.getStringValue("params",oj);
+			String desc=JsonUtils.getStringValue("desc",oj);
+			rows.add(new ServiceNumber(name, imgIndex, imgName, eventKey, serviceType, params, desc));
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells the user that the service list could not be loaded; rows already shown stay.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(context, "服务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the load that was asked for while the previous one was running, if any.
+	 */
+	private void runPendingReload() {
+		if(reloadPending){
+			reloadPending=false;
+			loadData();
+		}
 	}
 	
 	@OnItemClick(R.id.gridview)
@@ -195,12 +265,12 @@
 	 * 去通讯录
 	 * */
 	public void goToContacts() {
-		// Shares the busy flag with loadData, so tapping contacts while the grid is still loading
-		// does nothing.
-		if(connectionBusy){
+		// Uses its own flag, so contacts opens even while the service list is loading; only a
+		// second tap during a running check is dropped.
+		if(checkingAuth){
 			return;
 		}
-		connectionBusy=true;
+		checkingAuth=true;
 		HttpUtils http=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("userId", uid);
@@ -211,7 +281,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The flag is cleared before building the intent, so later taps work again
 				// whatever the response holds.
-				connectionBusy=false;
+				checkingAuth=false;
 				Intent intent=new Intent(getBaseContext(), ContactsBookActivity.class);
 				// 通讯录页面进入
 				intent.putExtra("selectcheck", false);
@@ -240,8 +310,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the contacts screen is not opened; only the busy flag is released.
-				connectionBusy=false;
+				// On failure the contacts screen is not opened; the flag is released and the user
+				// is told, so the tap does not seem to be ignored.
+				checkingAuth=false;
+				Toast.makeText(context, "通讯录打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
